Every Vulkan game follows a global default for its upscaler mode and sharpness, but the DLSS settings have nothing like it. A DLSS title with no override always gets motion clarity step 2, DLSS sharpness step 3 and, without a recommendation, the first DLSS mode. Someone who prefers a different clarity or mode has to set it again on every DLSS game.

The DLSS mode, motion clarity and DLSS sharpness should each get a global default that games without their own value follow. Per-game overrides and recommendations must still win. Nothing should change for anyone who never sets a default.

The Vulkan side of this class has two layers. The global mode is read from "ndsr_choice2" and the global sharpness from "ndsr_sharp". Each game can override them under Prefs.gameKey of the same key. mode(context, title) resolves in order: the stored override, then the recommendation, then mode(context). sharp(context, title) reads the override and falls back to sharp(context) on every call, so changing the default moves every game that has no value of its own. modeDefault and sharpDefault write the globals with commit and push nothing.

The three DLSS settings stop at the first layer. clarity(context, title) reads Prefs.gameKey("gsr2_clarity", title) and falls back to the constant DlssTune.CLARITY_DEFAULT. dlssSharp(context, title) does the same with DlssTune.SHARP_DEFAULT. dlssMode(context, title) falls back to the recommendation when Recommend.index finds one, and otherwise to the literal 0. The doc comment on ownClarity even says "It has no global default row."

So a user who wants clarity step 1 on every DLSS title must open each title and set it there. A new DLSS title starts again at the hard-wired step. That asymmetry with the Vulkan rows is the gap to close.

I want the DLSS settings to follow the same shape as the Vulkan ones. Each gets a global getter that reads an unprefixed key and a setter named like modeDefault and sharpDefault. The per-game getter then uses the global value as its fallback instead of the constant.

For the keys I reuse the per-game names without the gameKey wrapping: "gsr2_clarity", "dlss_sharp" and "dlss_mode". That is how "ndsr_choice2" and "ndsr_sharp" already serve both roles. Prefs.gameKey probably attaches the title, so the bare key cannot collide with a game's entry. The Vulkan pair already relies on that.

When no global value is stored, each global getter returns exactly the constant used today: DlssTune.CLARITY_DEFAULT, DlssTune.SHARP_DEFAULT, or 0 for the mode. So a user who never touches the new defaults sees identical numbers everywhere. Saved per-game keys keep their names and meaning, so no stored data is reinterpreted.

The global values go through DlssTune.clamp, in the same way the per-game values already do. The clarity and sharpness counts come from DlssTune.CLARITY_NAMES and DlssTune.SHARPS, and the mode count from arr_dlss_modes. Clamping at read time matters because the setters, like modeDefault, store whatever they are given. A stale or out-of-range global value then falls back to the constant instead of reaching the layer or indexing past an array.

In the per-game getters, the global value becomes both the default handed to getInt and the fallback handed to clamp. An out-of-range override therefore lands on the user's default rather than the constant. That matches mode(context, title), where a bad stored index falls back through the chain instead of jumping straight to MODE_DEFAULT.

For dlssMode the precedence mirrors the Vulkan mode: stored override, then recommendation, then global default. The recommendation stays ahead of the global. That keeps the behaviour Prefs relies on when it compares Recommend.DLSS_MODES[dlssMode(...)] against a recommendation. The value stays inside arr_dlss_modes after clamping, so that index stays valid. The setter's doc comment, which says removing the override returns the game to the recommendation, has to mention the default as well.

I considered clamping in the setters instead, but modeDefault and sharpDefault do not validate. Read-time clamping also protects against values written by an older build, so I keep the setters as plain commits. I also considered pushing the new defaults to ctl.txt. These setters know no title, and push takes one, so there is no running game to address. The existing default setters already accept that a running game picks up a default at its next start, and the new ones follow suit.

The overloads fit beside what exists: clarity(Context) next to clarity(Context, String), dlssSharp(Context) and dlssMode(Context) likewise. Existing calls keep resolving as before. That includes dlssMode(context, title, id - 3300) in the radio listener, where the int boxes to Integer, and the StepSlider callbacks. The setters get distinct names, so no boxing ambiguity arises.

Callers in the settings screen use ownClarity, clarity(app, titleId), dlssSharp and dlssMode for their value labels and pickers. They keep working unchanged and now show the global value for games without an override. The file header and the ownClarity and getter doc comments, which state the fixed defaults, need rewording so they stay true.

Take a concrete case with no recommendation and no override on a DLSS title. With nothing stored globally, clarity(context, title) gives 2 today and still gives 2, because the global getter returns CLARITY_DEFAULT. Now suppose the user stores 1 as the global clarity. Step 1 is valid, since the constant default 2 is itself in range. Today the game still shows 2, because the global key is never read. Under the new code it shows 1.

Next, take a game with an override of 99 and a global of 1. Today clamp probably falls back to 2. Under the new code it falls back to 1. For the mode, with no recommendation and a global of 1, and assuming arr_dlss_modes has at least two entries, dlssMode gives 0 today and 1 afterwards. A recommendation at index 0 still gives 0 in both cases.

A test should pin down several cases. With nothing stored, all three getters return today's constants. A stored global is followed when no override exists, and an override still wins over it. For the mode, a recommendation wins over the global. An out-of-range global value reads back as the constant. An out-of-range per-game value reads back as the global.

@@ -1,8 +1,9 @@
 /*
  * Keeps each game's upscaling choices in shared preferences and builds the settings rows that edit
- * them. The Vulkan mode and sharpness each have a global default that per-game overrides, keyed
- * through Prefs.gameKey, replace. A title flagged by Prefs.dlssGame gets separate DLSS controls,
- * and its environment lines come from DlssTune rather than the NDSR table here. Every per-game
+ * them. The Vulkan mode and sharpness, and likewise the DLSS mode, motion clarity and DLSS
+ * sharpness, each have a global default that per-game overrides, keyed through Prefs.gameKey,
+ * replace. A title flagged by Prefs.dlssGame gets separate DLSS controls, and its environment
+ * lines come from DlssTune rather than the NDSR table here. Every per-game
  * setter commits synchronously and then calls push, which rebuilds the game's full set of lines
  * from the preferences and appends them to ctl.txt for a running game. Each radio group maps a
  * button back to its array index through a fixed id base.
@@ -171,17 +172,31 @@
 
     // -- motion clarity ----------------------------------------------------------
 
-    /** Whether this game has its own motion clarity. It has no global default row. */
+    /** The default motion clarity step, followed by every game without its own; 2 unless set. */
+    static int clarity(Context context) {
+        // Clamped like the per-game value, so a stored step outside the clarity names falls back
+        // to DlssTune.CLARITY_DEFAULT rather than reaching the layer.
+        return DlssTune.clamp(Prefs.of(context).getInt("gsr2_clarity", DlssTune.CLARITY_DEFAULT),
+                DlssTune.CLARITY_NAMES.length, DlssTune.CLARITY_DEFAULT);
+    }
+
+    static void clarityDefault(Context context, int clarity) {
+        // Like modeDefault, this commits synchronously and is not pushed to a running game.
+        Prefs.of(context).edit().putInt("gsr2_clarity", clarity).commit();
+    }
+
+    /** Whether this game has its own motion clarity. */
     static boolean ownClarity(Context context, String title) {
         return Prefs.of(context).contains(Prefs.gameKey("gsr2_clarity", title));
     }
 
-    /** Lower steps favour a steady image, higher ones a clear one; 2 by default. */
+    /** Lower steps favour a steady image, higher ones a clear one; the default step otherwise. */
     static int clarity(Context context, String title) {
-        // Reads the override with 2 when it is absent, then passes it to DlssTune.clamp along with
-        // the number of clarity names and 2 as the fallback.
-        return DlssTune.clamp(Prefs.of(context).getInt(Prefs.gameKey("gsr2_clarity", title), DlssTune.CLARITY_DEFAULT),
-                DlssTune.CLARITY_NAMES.length, DlssTune.CLARITY_DEFAULT);
+        // With no per-game value the current global default is read each time, as with the
+        // sharpness, and it is also the fallback when a stored override is out of range.
+        int fallback = clarity(context);
+        return DlssTune.clamp(Prefs.of(context).getInt(Prefs.gameKey("gsr2_clarity", title), fallback),
+                DlssTune.CLARITY_NAMES.length, fallback);
     }
 
     /** {@code null} removes the override, returning the game to the default. */
@@ -195,16 +210,30 @@
 
     // -- DLSS sharpness ----------------------------------------------------------
 
+    /** The default DLSS sharpness step, followed by every game without its own; 3 unless set. */
+    static int dlssSharp(Context context) {
+        // Clamped to DlssTune.SHARPS, so a stale stored step falls back to DlssTune.SHARP_DEFAULT.
+        return DlssTune.clamp(Prefs.of(context).getInt("dlss_sharp", DlssTune.SHARP_DEFAULT),
+                DlssTune.SHARPS.length, DlssTune.SHARP_DEFAULT);
+    }
+
+    static void dlssSharpDefault(Context context, int sharp) {
+        // Like modeDefault, this commits synchronously and is not pushed to a running game.
+        Prefs.of(context).edit().putInt("dlss_sharp", sharp).commit();
+    }
+
     /** Whether this game has its own DLSS sharpness. */
     static boolean ownDlssSharp(Context context, String title) {
         return Prefs.of(context).contains(Prefs.gameKey("dlss_sharp", title));
     }
 
-    /** This game's DLSS sharpness step; 3 by default. */
+    /** This game's DLSS sharpness step; the default step otherwise. */
     static int dlssSharp(Context context, String title) {
-        // The same pattern as clarity, with 3 as the default and DlssTune.SHARPS giving the count.
-        return DlssTune.clamp(Prefs.of(context).getInt(Prefs.gameKey("dlss_sharp", title), DlssTune.SHARP_DEFAULT),
-                DlssTune.SHARPS.length, DlssTune.SHARP_DEFAULT);
+        // The same pattern as clarity, with the global default as the fallback and
+        // DlssTune.SHARPS giving the count.
+        int fallback = dlssSharp(context);
+        return DlssTune.clamp(Prefs.of(context).getInt(Prefs.gameKey("dlss_sharp", title), fallback),
+                DlssTune.SHARPS.length, fallback);
     }
 
     /** {@code null} removes the override, returning the game to the default. */
@@ -218,21 +247,38 @@
 
     // -- DLSS mode ---------------------------------------------------------------
 
+    /** Which DLSS mode a game follows when it has neither its own mode nor a recommendation. */
+    static int dlssMode(Context context) {
+        // Clamped to the listed modes; without a stored default, or with a stale one, this is
+        // the first mode.
+        return DlssTune.clamp(Prefs.of(context).getInt("dlss_mode", 0),
+                Tx.arr(R.array.arr_dlss_modes).length, 0);
+    }
+
+    static void dlssModeDefault(Context context, int mode) {
+        // Like modeDefault, this commits synchronously and is not pushed to a running game.
+        Prefs.of(context).edit().putInt("dlss_mode", mode).commit();
+    }
+
     /** Whether this game has its own DLSS mode. */
     static boolean ownDlssMode(Context context, String title) {
         return Prefs.of(context).contains(Prefs.gameKey("dlss_mode", title));
     }
 
     static int dlssMode(Context context, String title) {
-        // The recommendation, or else the first mode.
+        // The same precedence as the Vulkan mode: stored override, then the recommendation, then
+        // the global default.
         int rec = Recommend.index(Recommend.DLSS_MODES, Prefs.rec(context, title, "upscaler"));
-        int fallback = rec >= 0 ? rec : 0;
+        int fallback = rec >= 0 ? rec : dlssMode(context);
         // Clamped to the listed modes, so a stale override falls back.
         return DlssTune.clamp(Prefs.of(context).getInt(Prefs.gameKey("dlss_mode", title), fallback),
                 Tx.arr(R.array.arr_dlss_modes).length, fallback);
     }
 
-    /** {@code null} removes the override, returning the game to the recommendation. */
+    /**
+     * {@code null} removes the override, returning the game to the recommendation, or else the
+     * default.
+     */
     static void dlssMode(Context context, String title, Integer mode) {
         (mode == null
                 ? Prefs.of(context).edit().remove(Prefs.gameKey("dlss_mode", title))
